The settings screen understates how much space the app's files directory uses, and "clear cache" does not fully clear it. Both the size calculation and the clearing only look at the top level of the directory. Anything stored in subdirectories is neither counted nor deleted. After clearing, the screen still reports an empty cache even though data is left behind. An unreadable directory can also crash the background work. The shown size should cover everything under the files directory, and clearing should remove all of it. The figure shown afterwards should reflect what is actually left.

Both cache tasks share one blind spot. CacheCalculateTask lists getFilesDir() and adds file.length() for each direct entry. CacheClearTask lists the same directory and calls file.delete() on each direct entry. Neither descends into subdirectories. The existing comments admit this: "subdirectories are not walked" in the calculation, and "File.delete does not remove a directory that still has contents" in the clearing.

This matters because File.length() on a directory does not give the size of its contents. Its value is unspecified and is usually the size of the directory entry itself. So a subdirectory holding megabytes contributes only a few kilobytes at most to the total. On the clearing side, delete() on a non-empty subdirectory fails silently. The directory and everything in it stay on disk.

The clearing task then makes this worse. It returns 0 unconditionally, and onPostExecute ignores that value anyway. It always sets mCacheSizeView to cache_empty. The user is told the cache is empty when it may not be. The next time the screen opens, CacheCalculateTask shows a small non-zero figure again, which looks like the clear did not work.

There is also a crash path. File.listFiles() returns null when the path cannot be listed, and both tasks iterate the result directly with a for-each loop. A null there throws a NullPointerException inside doInBackground. That takes the app down from a background thread. Handling null here is not a generic guard. It is part of walking a directory tree correctly, and a recursive walk needs it at every level anyway.

My plan is two small static helpers on the activity. The first, calculateSize(File), sums file lengths recursively: for a directory it recurses, and for anything else that exists it adds length(). The second, deleteContents(File), empties each subdirectory before deleting it and deletes plain files directly. It leaves the root directory itself in place, since the files directory belongs to the app and must survive a clear. Both treat a null listing as an empty directory. Keeping them static and free of Android types other than File means they can be tested with plain temporary directories.

I also want one place that turns a byte count into text, so I am adding a showCacheSize(long) method. It holds the existing formatting unchanged. It shifts right by 10 to get kilobytes, and shows cache_empty when that is 0. Above 1024 KB it shifts again to get megabytes and formats "%dm", otherwise "%dk", all with Locale.getDefault(). I move the explanatory comments along with it, since they still describe that logic exactly. CacheCalculateTask's onPostExecute then just calls it when the result is non-null.

For the clearing task, I considered keeping the Integer result and returning a count of failed deletions. That would still leave the screen guessing at a size. Measuring again is cheap and gives the true figure. So after deleteContents runs, doInBackground returns calculateSize of the same directory, and the task's result type becomes Long. onPostExecute still dismisses the progress dialog and shows the done_clear_cache toast as before. It then passes the remaining size to showCacheSize. When everything was removed, the remainder is 0, which is below 1024 bytes and shifts to 0, so the view shows cache_empty exactly as it does today. Only when something really survives does it show a non-zero size.

An example shows the difference. Suppose the files directory holds a.txt of 500 bytes and a subdirectory img containing 3,500,000 bytes of files, and suppose img's own entry reports a length of 4096. Today the calculation gives 500 + 4096 = 4596 bytes. That shifts to 4 KB and displays "4k". With the recursive walk it gives 500 + 3,500,000 = 3,500,500 bytes. That is 3418 KB, which is above 1024, so it shifts again to 3 and displays "3m".

Clearing the same directory shows the other half. Today a.txt is deleted and img.delete() fails because img is not empty. The screen still switches to cache_empty, although about 3.5 MB remain. With the change, img's files are deleted before img itself, and a.txt is deleted too. The remeasured total is 0, so the display is cache_empty and is now true.

A few edge cases. If a file is in use or otherwise cannot be deleted, it stays and is counted in the remeasure. Its parent directory's delete also fails, so the directory survives with that content and the display reflects it honestly. isDirectory() follows symbolic links. A link to a directory outside the app would be walked and its contents deleted. Inside the app's private files directory such links are probably not created by this app, so I am not adding link handling. The exists() check stays in the size walk, as in the current code, because an entry can disappear between listing and measuring. Deep nesting means recursion depth equal to the directory depth, which is shallow for app data.

Nothing outside the two tasks needs to change. The tasks are private, onCreate still starts CacheCalculateTask with execute(), and the confirm dialog still starts CacheClearTask the same way. MainActivity launches this screen with startActivityForResult and only reacts to the logout result, which this does not touch. The header comment still holds: it speaks of the size of the files directory and of emptying it, and both are now accurate rather than approximate.

A test should build a temporary directory with a file at the top and a nested subdirectory holding files at two levels. It should then check that calculateSize returns the exact sum of the file lengths, not counting directory entries. It should check that deleteContents leaves the root existing and empty, after which calculateSize returns 0. One case should pass a path that is not a directory, or cannot be listed, and expect 0 and no exception. The formatting boundaries are worth pinning down too: 500 bytes gives cache_empty, 1024 KB gives "1024k", and 3,500,500 bytes gives "3m".

@@ -180,6 +180,61 @@
 		});
 		AlertDialog alert = dialog.create();
 		alert.show();
+	}
+	
+	/**
+	 * Sums the lengths of every file below dir, descending into subdirectories. A directory that
+	 * cannot be listed counts as empty.
+	 */
+	private static long calculateSize(File dir) {
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				total += calculateSize(file);
+			} else if (file.exists()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes everything below dir, emptying each subdirectory before removing it, and leaves dir
+	 * itself in place. A directory that cannot be listed is skipped.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+	
+	private void showCacheSize(long bytes) {
+		// A right shift by 10 divides by 1024 with truncation: 500 bytes gives 0 and shows
+		// cache_empty, while 3,500,000 bytes gives 3417 KB.
+		long cacheSize = bytes >> 10;
+		if(cacheSize == 0) {
+			mCacheSizeView.setText(R.string.cache_empty);
+		} else {
+			// Above 1024 KB a second shift converts to MB, so 3417 KB shows as "3m";
+			// exactly 1024 KB still shows "1024k".
+			if(cacheSize > 1024) {
+				cacheSize = cacheSize >> 10;
+				mCacheSizeView.setText(String.format(Locale.getDefault(), "%dm", cacheSize));
+			} else {
+				mCacheSizeView.setText(String.format(Locale.getDefault(), "%dk", cacheSize));
+			}
+		}
 	}
 	
 	private void showUpdateInformationDialog(final UpdateModel update) {
@@ -336,26 +391,23 @@
 		}
 	}
 	
-	private class CacheClearTask extends AsyncTask<String, String, Integer> {
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Deletes each direct entry of the app's files directory; File.delete does not remove
-			// a directory that still has contents.
+	private class CacheClearTask extends AsyncTask<String, String, Long> {
+
+		@Override
+		protected Long doInBackground(String... params) {
+			// Empties every subdirectory before deleting it, since File.delete does not remove a
+			// directory that still has contents; the files directory itself stays.
 			File filesDir = getFilesDir();
-			File[] files = filesDir.listFiles();
-			for(File file: files) {
-				file.delete();
-			}
-			// onPostExecute ignores this value and always shows the cache as empty.
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			deleteContents(filesDir);
+			// Whatever could not be deleted is measured again so the screen shows what is left.
+			return Long.valueOf(calculateSize(filesDir));
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
 			dismissProgressDialog();
 			Toast.makeText(SettingsActivity.this, R.string.done_clear_cache, Toast.LENGTH_SHORT).show();
-			mCacheSizeView.setText(R.string.cache_empty);
+			showCacheSize(result);
 		}
 	}
 	
@@ -363,37 +415,15 @@
 
 		@Override
 		protected Long doInBackground(String... params) {
-			// Adds up the lengths of the direct entries of the files directory only;
-			// subdirectories are not walked.
-			long totalsize = 0;
-			File dir = getFilesDir();
-			File[] files = dir.listFiles();
-			for(File file: files) {
-				if(file.exists()) {
-					totalsize += file.length();
-				}
-			}
-			return Long.valueOf(totalsize);
+			// Adds up the lengths of every file below the files directory, including the
+			// contents of subdirectories.
+			return Long.valueOf(calculateSize(getFilesDir()));
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			if (result != null) {
-				// A right shift by 10 divides by 1024 with truncation: 500 bytes gives 0 and shows
-				// cache_empty, while 3,500,000 bytes gives 3417 KB.
-				long cacheSize = result >> 10;
-				if(cacheSize == 0) {
-					mCacheSizeView.setText(R.string.cache_empty);
-				} else {
-					// Above 1024 KB a second shift converts to MB, so 3417 KB shows as "3m";
-					// exactly 1024 KB still shows "1024k".
-					if(cacheSize > 1024) {
-						cacheSize = cacheSize >> 10;
-						mCacheSizeView.setText(String.format(Locale.getDefault(), "%dm", cacheSize));
-					} else {
-						mCacheSizeView.setText(String.format(Locale.getDefault(), "%dk", cacheSize));
-					}
-				}
+				showCacheSize(result);
 			}
 		}
 	}
